Restoring a draft means reading back four separate pieces (skin record parameters, the path list, the check id and the user id), but the recovery request only offers them one at a time. A screen that wants the whole draft has to observe four live data, fire four requests and work out for itself when every answer is in, and saving a draft likewise takes four calls. Screens should be able to ask for the complete draft in one request and get exactly one notification that holds all four results. They should also be able to store a whole draft in one call.

Right now the class is a thin bridge between view models and the repository. Each of the four request methods calls one repository read and forwards whatever `DataResult` comes back to its own `UnPeekLiveData` through `postValue`. Each of the four save methods hands one value to the repository and reports nothing. The four pieces belong together, since they make up one saved draft. Even so, nothing in the class treats them as a unit.

The class is used by four view models: the compare, report, 3D skin record and skin micro ones. Each holds its own instance, so each screen that restores a draft has to repeat the same choreography. It subscribes to the four getters, fires the four requests, and then waits until it has seen an answer on every stream before it can rebuild its state. The repository callbacks can arrive in any order and on any thread, which is why `postValue` is used. A screen therefore cannot assume that the skin record shows up before the user id, or that all four post in one frame. That correlation logic does not belong in every screen. It belongs here, next to the reads it coordinates.

What I want is one request that starts all four reads and posts a single object once the last of them has answered. I also want one save that writes all four values. Both sit beside the existing single-value methods and do not replace them, so nothing the view models do today changes.

For the combined result I'm adding a small public static nested class, `RecoveryDraft`, with four private fields and four getters. Each field keeps the whole `DataResult` and not an unwrapped value. The existing requests forward the full result, failures included, and the same rule should hold here. If the path list read fails but the check id comes back, the observer can still restore what it has and decide what to do about the rest. I don't touch anything inside `DataResult`. The class only stores the references, so I don't depend on how that type is built or queried.

I could reuse the existing four live data and post into them as well, but I decided against that. It would make the combined request depend on the getter-before-request rule that the header comment describes. Someone who only wants the whole draft would then have to call four unrelated getters first, or hit a null field inside a callback. It would also wake observers of the single streams as a side effect. So the draft gets its own `UnPeekLiveData<RecoveryDraft>`. I make it a final field created with the object, so `requestRecoveryDraft` can run before anyone calls `getRecoveryDraft` and the ordering rule does not apply to it. The single-value fields stay lazily created exactly as they are. Changing them is a different concern from this feature.

The completion logic needs care because the callbacks may run on different threads. Each call to `requestRecoveryDraft` creates a fresh `RecoveryDraft` and a fresh `AtomicInteger` that starts at `DRAFT_PARTS`, which is four. Each callback stores its result into the holder and then calls a private helper. The helper decrements the counter and posts the holder only when `decrementAndGet` returns zero. Every writer stores its field before its own decrement, and the thread that reaches zero does the last decrement. That thread therefore sees all four stores when it posts. Exactly one callback reaches zero, so the holder is posted once.

A simpler idea would keep a single shared holder and counter as instance fields. That breaks when a screen asks for the draft twice in quick succession, because the second round would reset or mix into the first. Keeping the holder and counter local to each call means overlapping rounds each post their own complete draft. They never produce a half-filled one.

There are a few edge cases. If the repository never calls one of the callbacks, the draft is never posted. That matches today's behaviour, where a missing callback simply means no post on that stream. If a callback fired twice, the counter would reach zero early and post a holder with a part still null. I assume the repository answers each read once, which is what the existing single-value requests already rely on, since they would double-post otherwise. The order in which I start the reads does not matter for correctness. I keep them in the same order as the fields only for readability.

The save side is straightforward. `saveDraft(String[] skinRecord, List<String> pathList, int checkId, int userId)` calls the existing repository saves in that order, just as four separate calls from the caller would. It posts nothing, like the other save methods. I keep parameter types identical to the single methods so a caller can switch over without converting anything.

For example, take a draft saved with `saveDraft(new String[]{"a", "b"}, pathList, 7, 12)`. The repository receives exactly the four calls it would receive from `saveSkinRecord`, `savePathList`, `saveCheck(7)` and `saveUserId(12)` today. Now suppose the repository answers the reads in the order user id, check, path list, skin record. Under the present lines, a screen observing all four streams sees four separate posts, carrying 12, 7, the list and the array. It has to count them itself. Under the new lines, `getRecoveryDraft` observers see nothing after the first three answers, because the counter goes 3, 2, 1. On the fourth they get one `RecoveryDraft` whose getters return the four results, with `getCheck` holding 7 and `getUserId` holding 12.

A second example covers overlap. A screen calls `requestRecoveryDraft` twice before any answer arrives. Each call has its own counter starting at four and its own holder, so observers receive two complete drafts, one per round. No round ever sees a null part because of the other.

The header comment at the top of the class becomes partly false with this change. It says each save method writes one value and that a getter must be called before its request method. I'm rewording it so those statements are scoped to the single-value methods. It now also says that `saveDraft` writes all four values and that `requestRecoveryDraft` posts one combined object on a live data that exists from construction. I also need one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else I call, including the four repository reads and saves, `DataResult.Result` and `UnPeekLiveData`, is already used in the class in the same way.

A test should pin down a few things. One post must happen only after the fourth callback, however the callbacks are ordered. Each part of the posted draft must be the very `DataResult` instance the repository handed back, failure results included. Two overlapping rounds must each post their own holder. A fake repository that invokes the callbacks from several threads should still produce exactly one post per round. On the save side, a test should check that `saveDraft` forwards each argument unchanged to the matching repository save. It should also check that the existing single-value getters and requests behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores draft state through DbRepository: skin record parameters, a path list, a
- * check id and a user id. Each save method writes one value and reports nothing back. Each request
- * method reads the stored value and posts the DataResult to its live data. Getters create the live
- * data on first call and return the same instance afterwards, so a getter must be called before
- * its request method, which writes to that field.
+ * check id and a user id. Each single save method writes one value and reports nothing back;
+ * saveDraft writes all four in one call. Each single request method reads the stored value and
+ * posts the DataResult to its live data. Getters for those create the live data on first call and
+ * return the same instance afterwards, so a getter must be called before its request method, which
+ * writes to that field. requestRecoveryDraft reads all four values and posts them together as one
+ * RecoveryDraft; its live data exists from construction, so it has no such ordering rule.
  */
 package co.dralera.exportedition_2021.data.request;
 
@@ -14,6 +16,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataRecoveryRequest extends BaseRequest {
 
@@ -27,6 +30,42 @@
      */
     private UnPeekLiveData<DataResult<Integer>> recoveryCheck;
     private UnPeekLiveData<DataResult<Integer>> recoveryUserId;
+    /**
+     * Number of repository reads that make up one RecoveryDraft.
+     */
+    private static final int DRAFT_PARTS = 4;
+    /**
+     * Carries whole drafts from requestRecoveryDraft. Created with the request, unlike the fields
+     * above, so the request may run before anyone has asked for it.
+     */
+    private final UnPeekLiveData<RecoveryDraft> recoveryDraft = new UnPeekLiveData<>();
+
+    /**
+     * One draft read back in a single round. Each part is the DataResult the repository returned
+     * for it, failures included, so observers decide per part what to restore.
+     */
+    public static class RecoveryDraft {
+        private DataResult<String[]> skinRecord;
+        private DataResult<List<String>> pathList;
+        private DataResult<Integer> check;
+        private DataResult<Integer> userId;
+
+        public DataResult<String[]> getSkinRecord() {
+            return skinRecord;
+        }
+
+        public DataResult<List<String>> getPathList() {
+            return pathList;
+        }
+
+        public DataResult<Integer> getCheck() {
+            return check;
+        }
+
+        public DataResult<Integer> getUserId() {
+            return userId;
+        }
+    }
 
 
     /**
@@ -59,6 +98,10 @@
             recoveryUserId = new UnPeekLiveData<>();
         }
         return recoveryUserId;
+    }
+
+    public ProtectedUnPeekLiveData<RecoveryDraft> getRecoveryDraft() {
+        return recoveryDraft;
     }
 
 
@@ -115,6 +158,51 @@
         });
     }
 
+    /**
+     * 请求恢复完整草稿
+     */
+    public void requestRecoveryDraft() {
+        // Each round gets its own holder and counter, so overlapping rounds never mix parts; the
+        // holder is posted once, by whichever callback answers last.
+        final RecoveryDraft draft = new RecoveryDraft();
+        final AtomicInteger pending = new AtomicInteger(DRAFT_PARTS);
+        DbRepository.getInstance().recoverySkinRecord(new DataResult.Result<String[]>() {
+            @Override
+            public void onResult(DataResult<String[]> result) {
+                draft.skinRecord = result;
+                postDraftIfComplete(draft, pending);
+            }
+        });
+        DbRepository.getInstance().recoveryPathList(new DataResult.Result<List<String>>() {
+            @Override
+            public void onResult(DataResult<List<String>> result) {
+                draft.pathList = result;
+                postDraftIfComplete(draft, pending);
+            }
+        });
+        DbRepository.getInstance().recoveryCheck(new DataResult.Result<Integer>() {
+            @Override
+            public void onResult(DataResult<Integer> result) {
+                draft.check = result;
+                postDraftIfComplete(draft, pending);
+            }
+        });
+        DbRepository.getInstance().recoverUserId(new DataResult.Result<Integer>() {
+            @Override
+            public void onResult(DataResult<Integer> result) {
+                draft.userId = result;
+                postDraftIfComplete(draft, pending);
+            }
+        });
+    }
+
+    private void postDraftIfComplete(RecoveryDraft draft, AtomicInteger pending) {
+        // Every part is stored before its decrement, so the caller that reaches zero sees all four.
+        if (pending.decrementAndGet() == 0) {
+            recoveryDraft.postValue(draft);
+        }
+    }
+
 
     /**
      * 存储皮肤记录参数
@@ -158,4 +246,20 @@
         DbRepository.getInstance().saveUserId(userId);
     }
 
+    /**
+     * 存储完整草稿
+     *
+     * @param skinRecord
+     * @param pathList
+     * @param checkId
+     * @param userId
+     */
+    public void saveDraft(String[] skinRecord, List<String> pathList, int checkId, int userId) {
+        // Counterpart of requestRecoveryDraft; writes the same four values as the single saves.
+        DbRepository.getInstance().saveSkinRecord(skinRecord);
+        DbRepository.getInstance().savePathList(pathList);
+        DbRepository.getInstance().saveCheck(checkId);
+        DbRepository.getInstance().saveUserId(userId);
+    }
+
 }
